ImageInfo carries the pixel width and height of an image, but only as two independent nullable numbers. Any screen that wants to reserve space before the picture loads has to handle missing or zero values, work out the proportions and do the scaling itself. Please let callers ask an ImageInfo for its aspect ratio and for the size it takes inside a given maximum width and height. Proportions should be kept, small images never enlarged, and no side should shrink to zero. An unusable size should give null, and non-positive bounds should be rejected. The JSON and serialized forms must not change.

ImageInfo binds width and height to their JSON keys as Int? with a null default, and nothing in the type says what the pair means together. A caller that wants a placeholder of the right shape has to check both values for null, reject zero or a negative number that the payload may contain, and then divide. Each caller that does this separately can get a different part wrong, and a zero height is the most awkward case, because integer division throws and floating-point division gives infinity.

Two questions cover the layout need. One is the ratio of width to height, which suits a view that already knows one of its sides. The other is the concrete size inside a box, which suits a view that has only maximum bounds. Both depend on the same precondition, that both sides are present and positive, so I want that check in one private helper, knownSize, which returns either a complete pair or null. Returning null keeps to the meaning the class already gives to a missing value, and it leaves the choice of a fallback shape to the screen.

The main design question is where these functions live. ImageInfo implements Serializable, and it declares no serialVersionUID. In that case Java serialization derives a default identifier from the shape of the class, and non-private methods are part of that shape. A new public member would therefore change the identifier, and any instance that was serialized earlier would fail to deserialize. I do not know whether such data is stored anywhere, but top-level extension functions avoid the risk entirely. They also add no field, so Gson has nothing new to read or write. I want a short comment at the start of the class body to record this, because the next person would naturally reach for a member function.

Declaring an explicit serialVersionUID would be the other way out. It would only be compatible with older data if it matched the value computed today, and that value has to be taken from a compiled class. That is a separate job, and the sizing feature does not need it.

For the fit itself, an image that is already inside both bounds keeps its own size, since enlarging it only blurs it. Otherwise one side meets its bound and the other follows from the proportions. I decide which side is the limiting one by comparing cross products, and I do that in Long because the product of two large Int values can overflow. Integer arithmetic also makes the rounding predictable: the following side is rounded to the nearest pixel. Its exact value never exceeds its own bound, which is a whole number, so rounding cannot push it over.

Take a width of 1920 and a height of 1080 with bounds of 400 by 400. Today the caller gets just the numbers 1920 and 1080 and has to do the rest. With the new functions the width is the limiting side, because 768000 is greater than 432000, so the fitted size is 400 by 225 and the ratio is about 1.78. If height is null or 0, both functions return null instead of leaving the caller to divide by it.

A very thin image needs one more rule. At 3000 by 10 inside 100 by 100, the height scales to a third of a pixel and rounds to 0, which would make the view vanish. I raise the scaled side to at least 1, so the result is 100 by 1. Bounds of zero or less are different, because they are a caller's mistake and not a gap in the payload. They throw IllegalArgumentException through require, even when the image has no usable size, so the mistake does not depend on the data.

Tests should pin the landscape case above and its portrait mirror, 1080 by 1920, which gives 225 by 400. They should also cover an image smaller than the box, the thin image, null, zero and negative sides, rejected bounds, and sides large enough to overflow an Int product. A Gson round trip should show that the keys stay the same. Other protocol classes call hashCode on the ImageInfo values they hold, and hashCode needs no change, since the new functions only derive values from width and height.

@@ -3,7 +3,8 @@
  * @SerializedName, so the JSON key ever_photo fills lorriRen. Every property defaults to null, so
  * a key missing from the payload leaves its field null. The hand-written equals and hashCode cover
  * the same thirteen properties in the same order, so equal objects always get equal hashes in sets
- * and map keys.
+ * and map keys. The extension functions after the class derive display sizes from width and height;
+ * they hold no state and add nothing to the JSON.
  */
 package com.bytedance.dreamina.protocol
 
@@ -13,6 +14,7 @@
 public data class ImageInfo(
   @SerializedName("image_uri") public val imageUri: String? = null,
   @SerializedName("image_url") public val imageUrl: String? = null,
+  // Pixel size as sent, unchecked. Use aspectRatio() or sizeToFit() for layout.
   @SerializedName("width") public val width: Int? = null,
   @SerializedName("height") public val height: Int? = null,
   @SerializedName("format") public val format: String? = null,
@@ -25,6 +27,9 @@
   @SerializedName("smart_crop_loc") public val smartCropLoc: Map<String, String>? = null,
   @SerializedName("is_animated") public val isAnimated: Boolean? = null,
 ) : Serializable {
+  // No serialVersionUID is declared, so a new public member would change the default one and break
+  // instances serialized earlier. Helpers therefore go below the class as extension functions.
+
   // Only the class name, so field contents never end up in logs.
   public override fun toString(): String {
     return javaClass.name
@@ -70,3 +75,39 @@
     return result
   }
 }
+
+// Width divided by height, or null when either side is missing or not positive.
+public fun ImageInfo.aspectRatio(): Float? {
+  val (imageWidth, imageHeight) = knownSize() ?: return null
+  return imageWidth.toFloat() / imageHeight
+}
+
+// The width and height, in that order, at which the image fits inside the given bounds with its
+// proportions kept. An image that already fits keeps its own size, and no side drops below 1.
+// Returns null when either side of the image is missing or not positive.
+public fun ImageInfo.sizeToFit(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+  require(maxWidth > 0 && maxHeight > 0) {
+    "Bounds must be positive, got $maxWidth x $maxHeight"
+  }
+  val (imageWidth, imageHeight) = knownSize() ?: return null
+  if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+    return imageWidth to imageHeight
+  }
+  // Compares the two aspect ratios by cross products, in Long so that large sides cannot overflow.
+  return if (imageWidth.toLong() * maxHeight >= imageHeight.toLong() * maxWidth) {
+    maxWidth to scaleSide(imageHeight, maxWidth, imageWidth)
+  } else {
+    scaleSide(imageWidth, maxHeight, imageHeight) to maxHeight
+  }
+}
+
+private fun ImageInfo.knownSize(): Pair<Int, Int>? {
+  val knownWidth = width?.takeIf { it > 0 } ?: return null
+  val knownHeight = height?.takeIf { it > 0 } ?: return null
+  return knownWidth to knownHeight
+}
+
+// side * target / source, rounded to the nearest pixel and at least 1.
+private fun scaleSide(side: Int, target: Int, source: Int): Int {
+  return ((side.toLong() * target + source / 2) / source).toInt().coerceAtLeast(1)
+}
